The test world can only drop item entities that hold a single item, so tests cannot set up a larger dropped stack, such as the 3-and-1 drops that the counting helper is meant to sum. Tests need to drop one entity holding several items of a kind.

Today `drop` always builds `new ItemStack(item)`, which is a stack of one, adds it to the level and returns the entity. `count` sums `ItemStack::getCount` over matching drops, and its comment talks about drops of 3 and 1 adding up to 4. No helper can make that stack of 3. A test that wants one entity holding several items has to build the `ItemEntity` itself. A reaction that consumes part of a stack, or a check that a machine treats one stack of 3 differently from three stacks of 1, cannot be set up with the helpers alone. Dropping three single items does not give the same world, because it creates three entities.

I want a second `drop` that takes a count and puts one `ItemEntity` holding `new ItemStack(item, count)` into the level. The existing four-argument `drop` then delegates with a count of 1, so the spawning code lives in one place. Callers such as `world.drop(CCItems.SODIUM.get(), 20.5, 64, 0.5)` still get a one-item entity at the same position. I keep the original signature rather than making callers pass 1, because most tests want exactly that. The two overloads differ in arity, four arguments against five, so no existing call becomes ambiguous.

A count below 1 would make an empty stack. Such an entity would likely disappear or hold nothing, and a test built on it would pass or fail for the wrong reason. So I reject it with an `IllegalArgumentException` that states the count it got. I do not clamp the count to the item's maximum stack size, because tests may want an oversized stack on purpose. The javadoc says this.

For example, `drop(CCItems.IRON_DUST.get(), 3, 0.5, 64, 0.5)` followed by `drop(CCItems.IRON_DUST.get(), 0.5, 64, 0.5)` leaves two entities, and `count(pos, 3, IRON_DUST)` gives 4. Before, the only way to reach 4 with the helpers was four separate drops. I also reword the comment in `count` so it names the new call. A test should check that a counted drop yields one entity whose stack count matches, and that a count of 0 throws.

@@ -66,7 +66,16 @@
      * isRemoved.
      */
     ItemEntity drop(ItemLike item, double x, double y, double z) {
-        ItemEntity entity = new ItemEntity(level, x, y, z, new ItemStack(item));
+        return drop(item, 1, x, y, z);
+    }
+
+    /**
+     * Drops a single entity holding count of the item. The count must be at least 1. It is not
+     * capped at the item's stack size, so tests can drop an oversized stack on purpose.
+     */
+    ItemEntity drop(ItemLike item, int count, double x, double y, double z) {
+        if (count < 1) throw new IllegalArgumentException("count must be at least 1, got " + count);
+        ItemEntity entity = new ItemEntity(level, x, y, z, new ItemStack(item, count));
         level.addFreshEntity(entity);
         return entity;
     }
@@ -148,8 +157,8 @@
     }
 
     int count(BlockPos center, double radius, ItemLike item) {
-        // Sums the stack counts of matching drops, so drops of 3 and 1 of the same item count as
-        // 4.
+        // Sums the stack counts of matching drops, so drop(item, 3, ...) and drop(item, ...) of
+        // the same item count as 4.
         return items(center, radius).stream().filter(s -> s.getItem() == item.asItem()).mapToInt(ItemStack::getCount).sum();
     }
 }
